The size editor accepts price and name input that it should reject, and it passes the raw text on unchanged. A name of only spaces counts as filled in. For the price, "NaN", "Infinity" and "1e3" pass, and so do amounts with more than two decimal places. A padded entry such as " 12 " is stored with its spaces. Saving should accept only a plain positive amount with at most two decimal places. Names and prices should be trimmed, and leading zeros dropped from the price, before the size is returned. The existing toast messages stay as they are.

Today judge checks the size name and the online price with TextUtils.isEmpty only. It then hands viewModel.getSizeName() and viewModel.getOnlinePrice() to the SizeBean exactly as typed. Whitespace never counts as empty for TextUtils.isEmpty, so a name made only of spaces passes the second check. The resulting size has a blank label that later screens will most likely show as an empty row.

The price check is weaker than its comment suggests. Double.parseDouble is much more lenient than a shop price. It accepts "NaN", "Infinity", exponent forms like "1e3", a trailing "d" or "f", and surrounding whitespace. The only extra guard is onlinePrice <= 0, and every comparison with NaN is false, so "NaN" clears that guard. "Infinity" is positive and clears it too. When any of these values passes, the raw text goes into setPrice and setXzPrice, and whatever reads those fields later has to cope with it. An entry like "12.345" also passes, although a price has at most two decimal places.

I could tighten the existing double-based check by adding Double.isNaN and Double.isInfinite calls and a decimal-place count. That still leaves the text itself untouched, so exponent forms and padding would still reach the bean. It makes more sense to validate the shape of the text first. A pattern of one or more ASCII digits, optionally followed by a point and one or two digits, states exactly what a price may look like. Java's \d matches ASCII digits only unless Unicode matching is switched on, so full-width digits are rejected as well. Once the text matches, I turn it into a BigDecimal. That lets me reject a zero amount with signum and produce a canonical string with toPlainString, which drops leading zeros but keeps the scale as entered. I deliberately do not force the result to two decimal places. Sending "12" as "12.00" would change what reaches the server for ordinary input. Keeping "12" as "12" and "12.50" as "12.50" only removes noise such as "007".

The name gets a small helper that turns null into an empty string and otherwise trims. I use the same helper for the price, so the "请输入价格" toast still appears when the field is empty or only spaces. Malformed or non-positive amounts still get "请输入正确的价格". The order of the checks and all four toast texts stay the same: image, then name, then price. The header comment of the class describes that order, so it stays true. The image check keeps its plain TextUtils.isEmpty test, because that value comes from an upload and not from typing.

The bean construction then uses the trimmed name and the normalised price in place of the view model getters. setPrice and setXzPrice both receive the same normalised string, so they still match each other. setId still reads getViewModel().getId(), and yuanPrice is still "0". The comment above those lines needs a small correction so it says the online price is the normalised one.

The pattern is compiled once as a private static final field, and both helpers are private static. Nothing outside the class can see them, and judge keeps its public signature. The activity builds this presenter and calls p.judge() directly, so that call continues to work unchanged. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern.

Some examples. With a price of "NaN", the current code parses it to NaN, the comparison NaN <= 0 is false, and the bean is returned with price "NaN". With the new code the pattern fails, normalizePrice returns null, and the user sees "请输入正确的价格". With " 012.5 " the current code parses 12.5 and stores " 012.5 " verbatim. The new code trims it to "012.5", the pattern matches, and BigDecimal gives "12.5" for both price fields. A name of "  红色 " becomes "红色". A name of "   " now triggers "请输入规格名称" where before it was accepted.

Edge cases I want to pin down: "0" and "0.00" match the pattern but have signum zero, so they are rejected, as "0" was before. "-5" fails the pattern, so it is rejected as before, only now at a different point in the code. "1." and ".5" fail the pattern. ".5" used to parse as 0.5 and be accepted, so this is a small tightening, but it is consistent with asking for a plain amount. "12.345" is now rejected. A very long digit string still passes, as it did before, because there is no upper bound today and I am not inventing one.

A test of judge would assert the cases above against the returned bean or the toast shown. Accepted inputs are "12", "12.5", "12.50" and " 007 ", which should give "12", "12.5", "12.50" and "7". Inputs that should get the "请输入正确的价格" toast are "NaN", "Infinity", "1e3", "12.345", "0.00" and "-5". Empty or blank price input should still get "请输入价格". A padded name should arrive trimmed in SizeBean.getSizeName equivalents.

@@ -19,7 +19,14 @@
 import jx.meiyelianmeng.shoperproject.home_a.ui.AddGoodsSizeActivity;
 import jx.meiyelianmeng.shoperproject.home_a.vm.AddGoodsSizeVM;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddGoodsSizeP extends BasePresenter<AddGoodsSizeVM, AddGoodsSizeActivity> {
+    // A price is plain ASCII digits with at most two places after the point, such as "12" or
+    // "12.5". Signs, exponents, "NaN" and "Infinity" never match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     public AddGoodsSizeP(AddGoodsSizeActivity view, AddGoodsSizeVM viewModel) {
         super(view, viewModel);
     }
@@ -46,40 +53,56 @@
             CommonUtils.showToast(getView(), "请上传规格图片");
             return;
         }
-        if (TextUtils.isEmpty(viewModel.getSizeName())) {
+        // Names made only of whitespace count as missing; the trimmed name is what gets saved.
+        String sizeName = trimToEmpty(viewModel.getSizeName());
+        if (TextUtils.isEmpty(sizeName)) {
             CommonUtils.showToast(getView(), "请输入规格名称");
             return;
         }
-        // The price must parse as a number greater than zero, so "0", "-5" and "abc" are all
-        // rejected.
-        if (TextUtils.isEmpty(viewModel.getOnlinePrice())) {
+        // The price must be a plain amount greater than zero with at most two decimal places, so
+        // "0", "-5", "abc", "1e3", "NaN" and "12.345" are all rejected.
+        String onlinePrice = trimToEmpty(viewModel.getOnlinePrice());
+        if (TextUtils.isEmpty(onlinePrice)) {
             CommonUtils.showToast(getView(), "请输入价格");
             return;
-        } else {
-            try {
-                double onlinePrice = Double.parseDouble(viewModel.getOnlinePrice());
-                if (onlinePrice <= 0) {
-                    CommonUtils.showToast(getView(), "请输入正确的价格");
-                    return;
-                }
-            } catch (Exception e) {
-                CommonUtils.showToast(getView(), "请输入正确的价格");
-                return;
-            }
+        }
+        String price = normalizePrice(onlinePrice);
+        if (price == null) {
+            CommonUtils.showToast(getView(), "请输入正确的价格");
+            return;
         }
         Intent intent = new Intent();
         SizeBean bean = new SizeBean();
         // The id comes from the view model, so an edited size keeps its id. yuanPrice is always
-        // sent as "0", and xzPrice copies the online price.
+        // sent as "0", and xzPrice copies the normalised online price.
         bean.setId(getViewModel().getId());
         bean.setGoodsImg(viewModel.getSizeImg());
-        bean.setPrice(viewModel.getOnlinePrice());
+        bean.setPrice(price);
         bean.setYuanPrice("0");
-        bean.setSizeName(viewModel.getSizeName());
-        bean.setXzPrice(viewModel.getOnlinePrice());
+        bean.setSizeName(sizeName);
+        bean.setXzPrice(price);
         intent.putExtra("bean", bean);
         // The caller reads the result from the "bean" extra of this intent.
         getView().setResult(Activity.RESULT_OK, intent);
         getView().finish();
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the price without leading zeros, keeping the decimal places as entered, or null when
+     * the text is not a plain amount greater than zero with at most two decimal places.
+     */
+    private static String normalizePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
